BinHelper can pack a long into its shortest little-endian byte form, but it offers no way to read such bytes back into a number. Anyone who receives a packed value has to write the loop by hand, and it is easy to get the byte order or the handling of bytes above 0x7F wrong. Add the reverse conversion, for a whole array and for a stretch of a larger buffer. Every packed long must come back unchanged. A length that cannot hold a packed long should be refused, not quietly turned into a wrong number. Packing itself must give the same bytes as today.

long2Bytes drops the zero bytes above the highest non-zero one and writes the rest with the lowest byte first. Its comment gives the case 0x1234, which becomes {0x34, 0x12}. The method right after it is bytes2Hex, which deals with text, so the packed form has a writer here and no matching reader. The layout is particular enough that the reader belongs beside the writer.

The hand-written loop goes wrong in a predictable way. Take ROBOT_USERID_START, 100000, which is 0x0186A0. It has 47 leading zeros, 47 / 8 is 5, and so the count is 3 and the bytes are {0xA0, 0x86, 0x01}. In Java the first of those bytes is -96 once widened to a long, with every upper bit set. A loop that simply shifts and combines the widened bytes ends at -96. The new method masks each byte with 0xffL before shifting, so the three parts are 160, 34304 and 65536, and they combine to 100000.

The ByteBuffer class could read a long in little-endian order, but it wants exactly eight bytes, and the packed form usually has fewer. I would have to copy the input into a padded eight-byte array first, which is more work than the loop it replaces. A short loop over the bytes that exist mirrors the way the value is packed, and the missing upper bytes are zero without any extra step.

Negative values need no special path. As the comment says, a negative x has no leading zeros and is packed into all 8 bytes, so -1 becomes eight 0xFF bytes and reading them sets all 64 bits again. A single 0xFF byte is a different input: it is how 255 is packed, and it must read as 255. The number of bytes therefore settles the sign question, and extending the sign of a short value would be a mistake.

I want a clear rule for lengths. More than 8 bytes cannot fit in a long, and because Java takes a long shift distance modulo 64, a ninth byte would land on top of the first one without any complaint. An empty input would read as 0, although zero is packed as one zero byte and never as nothing. Both cases get an IllegalArgumentException that states the length received. Zero bytes at the upper end within the limit stay harmless: {0x34, 0x12, 0x00} still reads as 0x1234.

A packed value probably sits inside a larger buffer in some places, so I offer a form that takes an offset and a length, and the whole-array form simply passes 0 and the array length to it. That keeps one loop and one length rule. If the stretch runs outside the array, the array access itself throws, which is the usual Java behaviour and needs no second check. A caller has to know the length from elsewhere, since the packed bytes do not carry it.

Both directions now depend on the same limit of 8 bytes, so I give it a private constant and use it in the count inside long2Bytes as well. The other 8 in that expression is the number of bits in a byte and stays a literal. The count is computed from the same values as before, so the packed bytes do not change. The comment there gains a pointer to the reverse method, and the class comment, which lists the jobs of these helpers, gains this one.

A test should pin the round trip for 0, 1, 255, 256, 100000, Long.MAX_VALUE, Long.MIN_VALUE and -1, since these cover one byte, a byte above 0x7F, a length step and the full width. It should also read {0x34, 0x12} from the middle of a longer array with non-zero neighbours and expect 0x1234, which shows that the offset and length are respected. Finally, lengths 0 and 9 should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several jobs: converting bytes to and from hex, making random 16-byte ids,
+ * Static helpers for several jobs: converting bytes to and from hex, packing a long into its
+ * shortest byte form and reading it back, making random 16-byte ids,
  * splitting binary messages into bodies, AES encryption and decryption with a key built from two
  * 8-byte halves, and sorting numeric ids by range. encrypt and decrypt share one Cipher and are
  * synchronized on the class, so one call's init and doFinal never interleave with another's.
@@ -33,6 +34,11 @@
      */
     public static final long ROBOT_USERID_START = 100000L;
     public static final long ROBOT_USERID_END = 200000L;
+
+    /**
+     * The most bytes that a packed long can take.
+     */
+    private static final int LONG_BYTE_COUNT = 8;
 
 
     public static byte[] getUUID()
@@ -60,8 +66,9 @@
         }
         // Keeps only the bytes up to the highest non-zero byte, in little-endian order. For x =
         // 0x1234 there are 51 leading zeros and 51/8 = 6, so the count is 2 and the result is
-        // {0x34, 0x12}. A negative x has no leading zeros and gives 8 bytes.
-        int small_byte_count = 8 - (Long.numberOfLeadingZeros(x) / 8);
+        // {0x34, 0x12}. A negative x has no leading zeros and gives 8 bytes. bytes2Long reverses
+        // this.
+        int small_byte_count = LONG_BYTE_COUNT - (Long.numberOfLeadingZeros(x) / 8);
         byte[] b = new byte[small_byte_count];
 
         for (int i = 0; i < small_byte_count; ++i)
@@ -69,6 +76,32 @@
             b[i] = (byte) (x >>> (i * 8));
         }
         return b;
+    }
+
+    public static long bytes2Long(byte[] bytes)
+    {
+        return bytes2Long(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes from offset as a long packed by long2Bytes, lowest byte first. Bytes
+     * missing at the upper end count as zero, so only a full 8 bytes can give a negative result.
+     * The length must be 1 to 8: zero itself is packed as one zero byte, never as an empty array.
+     */
+    public static long bytes2Long(byte[] bytes, int offset, int length)
+    {
+        if (length < 1 || length > LONG_BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + LONG_BYTE_COUNT + " bytes but got " + length);
+        }
+
+        long x = 0L;
+        for (int i = 0; i < length; ++i)
+        {
+            // The mask keeps a byte above 0x7F from setting all the bits above it.
+            x |= (bytes[offset + i] & 0xffL) << (i * 8);
+        }
+        return x;
     }
 
     public static String bytes2Hex(byte[] bytes)
